Push registration is only half handled. A push ID that arrives through the plain register callback is dropped, a register status without a usable push ID still overwrites the stored token and is passed to the IM, and a successful unregister leaves the dead ID stored.

Please make the receiver follow the whole registration lifecycle. Either register callback should get a usable ID to the IM, with the plain one not repeating an ID already handed over. A blank ID should change nothing. A successful unregister should empty the stored token if it is still ours, while a failed one leaves it alone.

Of the four callbacks that concern registration, only onRegisterStatus does anything today. It logs the push ID, assigns it to thirdPushToken on the shared ThirdPushTokenMgr and calls setPushTokenToTIM. The bodies of onRegister, onUnRegister and onUnRegisterStatus are empty. So the token store learns about one kind of registration and never learns that a registration has ended.

The first gap is onRegister. It receives the push ID as a plain string, which is everything the IM side needs, and throws it away. Which of the two register callbacks the push SDK uses probably depends on the system version and on how registration was started, so I don't want delivery to hinge on one of them. If only onRegister("mz-token") arrives, the present code leaves thirdPushToken as it was and never calls setPushTokenToTIM. With the new code the same call stores "mz-token" and hands it over.

The second gap is in onRegisterStatus itself. It assigns registerStatus.pushId without looking at it. A status object can describe a registration that did not succeed, and then the push ID is probably null or empty. Suppose "mz-token" is stored and a status with an empty push ID comes in: today the good token is replaced by an empty one and setPushTokenToTIM runs on top of that. Under the new lines deliverPushId logs that there is no push ID and returns, so "mz-token" stays in place and no upload is started.

I considered judging success by a result code on the status instead of by the ID. The ID is what the IM actually consumes, though, and a status with a usable ID is worth forwarding whatever else it says. It also keeps the working path exactly as it is: a test in the program calls onRegisterStatus with a status built from "mz-token", and that call must go on storing the token and handing it over once. Checking for null or blank is enough to separate the two cases.

Both register callbacks need the same check, the same assignment and the same handover, so they share one private function. The order inside it matters and I keep it: the token is assigned first and setPushTokenToTIM is called afterwards, so the push ID is in place when that call runs. The log line at the top of onRegisterStatus stays where it is, with its text unchanged.

If the SDK fires both register callbacks for one registration, I would rather not hand over the same ID twice without need. onRegister therefore returns early when its ID equals the last one this receiver delivered. I deliberately don't put that shortcut into onRegisterStatus. Today a repeated status always triggers setPushTokenToTIM again, and that repeat may be what gets the token uploaded after a login that happened in between. The price is that onRegister followed by onRegisterStatus hands the same ID over twice, which should be harmless.

Remembering the last delivered ID needs somewhere to live. An instance field would not do, because a receiver declared in the manifest is normally created anew for each broadcast, so the value would be gone by the next callback. The companion object already holds the log tag and survives as long as the process, so lastPushId goes there. I mark it volatile because I don't want to assume that every callback arrives on the same thread.

For unregistering, onUnRegister brings a Boolean and UnRegisterStatus has isUnRegisterSuccess, so both can feed one function that takes the outcome. On failure the device is presumably still registered and the ID still works, so nothing but a log line happens. On success the stored ID is dead, and any later setPushTokenToTIM would pass it to the IM again. Emptying it closes that hole. When both unregister callbacks arrive, the second finds lastPushId already null and does nothing.

The name thirdPushToken suggests that the store is not reserved for this one push service, and receivers for others probably write to it too. Clearing it blindly could wipe a token that belongs to someone else. That is why clearPushId compares the stored value with the ID this receiver delivered and empties it only when they match. With "mz-token" delivered and still stored, onUnRegister with true leaves an empty string; if the store has since been given "other-token", that value survives and only lastPushId is reset.

I use an empty string and not null because the declared type of thirdPushToken may not accept null. I also don't call setPushTokenToTIM after clearing: it exists to hand a token over, and there is none left to hand over. The consequence is that the IM server is not told about the unregistration from here. How setPushTokenToTIM treats an empty token when something else calls it later still has to be checked in ThirdPushTokenMgr, although it probably has to cope with being called before any registration anyway.

Resetting lastPushId on a successful unregister also matters for the way back. If the device registers again and receives the same ID, onRegister must not mistake it for one already delivered; since the field is null by then, the ID goes through. The switch, alias and tag callbacks stay empty, as they don't affect the token. The two comments that describe unregister events as unhandled and registration as the business of onRegisterStatus alone would become false, so they need new wording.

Tests should pin down that onRegister with a new ID stores it and hands it over once, that a repeat of that ID through onRegister does not hand it over again, and that a repeat through onRegisterStatus still does. A status with a null or blank push ID must leave the stored token alone. For unregistering, the cases are success, failure, and success after another token has been stored, each through both callbacks. Since lastPushId outlives a receiver instance, such tests should use distinct IDs or finish with a successful unregister so that they don't influence each other.

@@ -1,7 +1,9 @@
 /*
  * Receives Meizu push callbacks and mostly logs them. A notification click also calls
- * IMHelper.notificationClick. A register-status callback stores the push ID in ThirdPushTokenMgr
- * and then calls setPushTokenToTIM. All other callbacks defer to the base class or do nothing.
+ * IMHelper.notificationClick. Both register callbacks store a usable push ID in ThirdPushTokenMgr
+ * and then call setPushTokenToTIM; onRegister skips an ID that was already handed over. After a
+ * successful unregister that push ID is taken out of ThirdPushTokenMgr again. All other callbacks
+ * defer to the base class or do nothing.
  */
 package com.quaritix.gphfix.receiver
 
@@ -66,25 +68,46 @@
     }
 
     /**
-     * Empty overrides like this leave switch, alias, tag and unregister events unhandled; only
-     * onRegisterStatus acts on registration.
+     * Empty overrides like this leave switch, alias and tag events unhandled; only the register
+     * and unregister callbacks act on what they receive.
      */
     override fun onPushStatus(context: Context, pushSwitchStatus: PushSwitchStatus) {
 
     }
 
 
+    /**
+     * Plain variant of [onRegisterStatus]; either of the two may bring the push ID.
+     */
     override fun onRegister(context: Context, pushId: String) {
-
+        // Both callbacks can fire for one registration, so a known ID is not handed over again.
+        if (pushId == lastPushId) {
+            return
+        }
+        deliverPushId(pushId)
     }
 
     // 注册成功后把推送 token 交给 IM
     override fun onRegisterStatus(context: Context, registerStatus: RegisterStatus) {
         Log.i(TAG, "onRegisterStatus token = ${registerStatus.pushId}")
+        deliverPushId(registerStatus.pushId)
+    }
+
+    /**
+     * Stores the push ID and hands it to the IM. A registration that brings no usable ID leaves
+     * the stored token untouched.
+     */
+    private fun deliverPushId(pushId: String?) {
+        if (pushId == null || pushId.isBlank()) {
+            Log.i(TAG, "register callback without push ID, stored token kept")
+            return
+        }
+        lastPushId = pushId
         // The token is assigned on the shared instance before setPushTokenToTIM is called, so the
         // push ID is already in place when that call runs.
-        ThirdPushTokenMgr.getInstance().thirdPushToken = registerStatus.pushId
-        ThirdPushTokenMgr.getInstance().setPushTokenToTIM()
+        val tokenMgr = ThirdPushTokenMgr.getInstance()
+        tokenMgr.thirdPushToken = pushId
+        tokenMgr.setPushTokenToTIM()
     }
 
     override fun onSubAliasStatus(context: Context, subAliasStatus: SubAliasStatus) {
@@ -96,11 +119,29 @@
     }
 
     override fun onUnRegister(context: Context, success: Boolean) {
-
+        clearPushId(success)
     }
 
     override fun onUnRegisterStatus(context: Context, unRegisterStatus: UnRegisterStatus) {
+        clearPushId(unRegisterStatus.isUnRegisterSuccess)
+    }
 
+    /**
+     * Empties the stored token after a successful unregister, so that a dead push ID is not handed
+     * to the IM later. A failed unregister changes nothing.
+     */
+    private fun clearPushId(success: Boolean) {
+        if (!success) {
+            Log.i(TAG, "unregister failed, stored token kept")
+            return
+        }
+        val pushId = lastPushId ?: return
+        lastPushId = null
+        // Only the ID delivered by this receiver is cleared; a token stored by anyone else stays.
+        val tokenMgr = ThirdPushTokenMgr.getInstance()
+        if (tokenMgr.thirdPushToken == pushId) {
+            tokenMgr.thirdPushToken = ""
+        }
     }
 
     companion object {
@@ -108,6 +149,13 @@
          * Log tag taken from the class's simple name.
          */
         private val TAG = MEIZUPushReceiver::class.java.simpleName
+
+        /**
+         * Push ID last handed to the IM, or null when there is none. Kept here because a receiver
+         * instance does not outlive its broadcast.
+         */
+        @Volatile
+        private var lastPushId: String? = null
     }
 
 }
